On the mobile password-reset screen, pressing the keyboard's done or enter key on the confirm-password field does nothing. Users have to close the keyboard and tap the finish button. The key should submit the new password the same way the button does.

In the mobile layout, onCreate looks up btn_finish, et_pwd and et_re_pwd. All the submission logic lives in the click listener on btn_finish: it compares the two entries, shows "两次密码不一致" when they differ, and otherwise posts new_password and code to resetPassword. Nothing is attached to the password fields themselves, so the soft keyboard's action key on et_re_pwd never reaches that logic. The confirm field is the last thing a user types into, so this is where they expect to finish.

I want the done key to behave exactly like a tap, not like a parallel copy of the flow. I could move the body of onClick into a separate method and call it from both places. A smaller step is an OnEditorActionListener on et_re_pwd that calls btn_finish.performClick(). That runs the one existing handler, including the mismatch toast and the failure path through disposeDataError. performClick happens at runtime, after the click listener is set further down in onCreate, so the order of setup does not matter. I also set the field's IME option to IME_ACTION_DONE so the keyboard labels the key accordingly.

The listener goes only in the FROM_MOBILE branch. In email mode et_re_pwd stays null, and that layout has nothing to type into. Some keyboards and hardware keys send an enter KeyEvent instead of an action id. I therefore accept IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. Checking only the down action keeps a single press from submitting twice. For any other action the listener returns false, so default handling continues. This needs two imports, KeyEvent and EditorInfo. TextView is already imported.

Example: "abc123" typed in both fields, then done pressed on the confirm field. Today the key press has no effect on submission. Afterwards it performs the click, the request goes out, and a success shows "密码已重置，请使用新密码登录". With "abc" and "abd", pressing done now shows "两次密码不一致", the same as tapping the button. A test should check that the done action on the confirm field triggers the same outcome as clicking btn_finish.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,20 @@
 			btn_finish = (Button) findViewById(ResourceHelper.getViewId(this, "btn_finish"));
 			et_pwd = (EditText) findViewById(ResourceHelper.getViewId(this, "et_new_pwd"));
 			et_re_pwd = (EditText) findViewById(ResourceHelper.getViewId(this, "et_new_pwd_confirm"));
+			// The keyboard's done/enter key on the confirm field submits like the finish button.
+			et_re_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_re_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						btn_finish.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 		} else if (from == FROM_EMAIL) {
 			setContentView(ResourceHelper.getLayoutId(this, "cqsdk_view_retrieve_pwd_mail_confirm"));
 			btn_finish = (Button) findViewById(ResourceHelper.getViewId(this, "btn_finish"));
